When fading is switched off, the image is positioned from the view's layout parameters alone. If the width or height there is match_parent, wrap_content or 0, the loaded image ends up invisible or misplaced, with nothing explaining why. Such views should use the size they actually have. If that is not known yet either, the image should still appear, unscaled, with a warning naming it. Failed loads should also report which image failed, and successful loads should stop writing error-level "test" lines. Views with fixed pixel sizes must look as they do now.

The weak spot is the branch of onLoadCompleted that runs when isFadeIn is false. It reads ivh and ivw straight from container.getLayoutParams() and feeds them into the matrix as if they were always pixels. Layout parameters only hold pixels when the view was given a fixed size. Otherwise they hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and a weighted child usually carries 0. The existing comment states the requirement that they hold pixel sizes, but nothing checks it.

A concrete case shows how badly this goes. Take a 400x300 bitmap in a view whose width is match_parent and whose height is 200, laid out 600 pixels wide. Today ivw is -1, so the scale is -1/400, or -0.0025 on both axes. The bitmap shrinks to about one pixel, is mirrored, and is centred at x = -0.5. The user sees an empty view although the load succeeded. With a width of 0 the scale is simply 0 and nothing can be drawn at all.

A bad height fails differently. With a width of 200 and a height of -2, the scale is a sensible 0.5, but the final translation puts the bitmap's centre at y = -1. The upper half and a little more lies above the view, so the picture looks cut off. Neither case throws, which makes the cause hard to find.

What the code does log is no help. It writes the two layout values at error level under the tag "test" on every load that takes this path, good or bad, and never mentions the uri. Meanwhile onLoadFailed, where an error line would be useful, calls the superclass, puts up the default drawable and writes nothing itself. I want the log to speak when something is wrong and to name the image, so the two "test" lines go and messages appear in the two places where something has gone wrong.

For the size, the natural second source is the view itself. Once layout has run, getWidth() and getHeight() give real pixels whatever the parameters say. I keep the layout parameter as the first choice whenever it is positive and use the laid-out size only otherwise. Preferring the laid-out size everywhere would be tidier, but it could change the picture for fixed-size views whose parent squeezes them, and for those the present result should stay. A small helper, usableSize, holds that rule so width and height follow it identically.

With that rule the first example gives ivw = 600 and ivh = 200. The scale becomes 1.5, the bitmap becomes 600x450, and it is centred at (300, 100), so 125 pixels are cropped at the top and at the bottom. That is the same fill-the-width behaviour fixed views already get. A 200x200 view still gets a scale of 0.5 and a 200x150 picture with 25 pixels above and below, because both layout values are positive and the laid-out size is never chosen.

There remains the view that has not been laid out, where getWidth() and getHeight() return 0. I considered posting the work until after layout, but if the view is reused for another image in the meantime, a delayed callback could put the old bitmap on top of the new one. Showing the default drawable would be wrong too, since the load did succeed. So in that case the matrix stays at identity and the bitmap is set unscaled. With a matrix scale type it is then drawn from the top left corner, which is imperfect but visible, and a warning gives the two sizes and the uri.

I require both dimensions to be positive before scaling. With only the width known I could scale and guess a height, but that adds a third placement rule for a rare case. It is also important that setImageMatrix is called in the fallback as well, because a reused view may still carry the matrix of its previous image, and leaving that in place would position the new bitmap by someone else's dimensions.

One limit should be admitted. For wrap_content, the laid-out size at this moment probably comes from the placeholder, and setting the bitmap may cause another layout with a different size. The placement can then be slightly off centre. That is still far better than computing with -2, and a screen that needs exact placement should give the view a definite size.

In onLoadFailed the message is written before the superclass call, so it appears even if the handling after it misbehaves. The order of the superclass call and failedDefaultDisplay is untouched, so the default drawable is still what remains on screen. I use error level there, since the image really is missing, and warning level for the unknown size, where the image is shown. The comments that describe the layout parameters as having to be pixels need to follow the new rule, as does the summary at the top.

A test should pin down the matrix values. Fixed 200x200 parameters with a 400x300 bitmap must give a scale of 0.5 and a vertical offset of 25. A match_parent width on a view laid out at 600 must give 1.5. Parameters of -1 or 0 on a view without layout must leave an identity matrix, even when the view held another matrix before, and must still set the bitmap. A failed load should log the uri and end with the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Image-loading callback for xUtils that shows a fixed default drawable while an image loads and
  * again if loading fails. On success it either fades the bitmap in through BitmapHelp or places it
- * with a custom image matrix, a choice fixed at construction by isFadeIn.
+ * with a custom image matrix, a choice fixed at construction by isFadeIn. If the view size is not
+ * known yet, the matrix path shows the bitmap unscaled. That case and failed loads are logged
+ * together with the uri of the image.
  */
 package com.belleren.baoyanghuitechnician.util;
 
@@ -20,6 +22,8 @@
  * 自定义图片加载完成回调接口
  */
 public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+	private static final String TAG = "CustomBitmapLoadCallBack";
+
 	private Context mContext;
 	private Drawable defaultDrawable;
 	/**
@@ -63,26 +67,42 @@
 		if (isFadeIn) {
 			BitmapHelp.fadeInDisplay(container, bitmap);
 		} else {
-			int ivh = container.getLayoutParams().height;
-			int ivw = container.getLayoutParams().width;
+			// match_parent, wrap_content and 0 are not pixel sizes, so the laid-out size of the
+			// view stands in for them.
+			int ivh = usableSize(container.getLayoutParams().height,
+					container.getHeight());
+			int ivw = usableSize(container.getLayoutParams().width,
+					container.getWidth());
 			// The sizes of the new bitmap, not of the placeholder still shown from onLoading.
 			int dh = bitmap.getHeight();
 			int dw = bitmap.getWidth();
-			Log.e("test", "iv height:" + container.getLayoutParams().height);
-			Log.e("test", "iv width:" + container.getLayoutParams().width);
 			// scale 部分
+			// The matrix only takes effect when the ImageView scale type is MATRIX.
 			Matrix matrix = new Matrix();
-			// Moves the bitmap centre to the origin, scales both axes by view width over bitmap
-			// width, then moves it to the view centre: a 400x300 bitmap in a 200x200 view is
-			// scaled by 0.5 to 200x150 and centred, leaving 25 px above and below. The layout
-			// params must hold pixel sizes, and the matrix only takes effect when the ImageView
-			// scale type is MATRIX.
-			matrix.preTranslate(-dw / 2.0F, -dh / 2.0F);
-			matrix.postScale((float) ivw / dw, (float) ivw / dw);
-			matrix.postTranslate(ivw / 2.0F, ivh / 2.0F);
+			if (ivw > 0 && ivh > 0) {
+				// Moves the bitmap centre to the origin, scales both axes by view width over
+				// bitmap width, then moves it to the view centre: a 400x300 bitmap in a 200x200
+				// view is scaled by 0.5 to 200x150 and centred, leaving 25 px above and below.
+				matrix.preTranslate(-dw / 2.0F, -dh / 2.0F);
+				matrix.postScale((float) ivw / dw, (float) ivw / dw);
+				matrix.postTranslate(ivw / 2.0F, ivh / 2.0F);
+			} else {
+				// The identity matrix is still set below, so that a reused view does not keep
+				// the placement of its previous image.
+				Log.w(TAG, "View size unknown (" + ivw + "x" + ivh
+						+ "), showing image unscaled, uri: " + uri);
+			}
 			container.setImageMatrix(matrix);
 			container.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the layout param if it is a pixel size, otherwise the laid-out size, which is 0 as
+	 * long as the view has not been laid out.
+	 */
+	private static int usableSize(int layoutParam, int laidOutSize) {
+		return layoutParam > 0 ? layoutParam : laidOutSize;
 	}
 
 	/**
@@ -91,6 +111,7 @@
 	@Override
 	public void onLoadFailed(ImageView container, String uri,
 			Drawable drawable) {
+		Log.e(TAG, "Image load failed, showing default drawable, uri: " + uri);
 		super.onLoadFailed(container, uri, drawable);
 		// Runs after the superclass handling, so the default drawable is what stays shown.
 		BitmapHelp.failedDefaultDisplay(container, defaultDrawable);
